The OAID helper only hands callers the OAID string. The MSA supplier also says whether the device supports OAID and whether the user has limited ad tracking, but the helper logs those values and then throws them away. A caller that gets a non-empty OAID cannot tell whether the user has opted out of tracking. It also cannot tell an unsupported device apart from a fetch that simply came back empty. Callers need to be able to read both facts for the most recent finished fetch, through the shared instance, after a request or requestSync completes.

Today onSupport reads supplier.isSupported() and supplier.isLimited() into locals. It puts them into the debug message ("support: ..." and "limit: ...") and then calls finishRequest with only the normalized OAID and the keep flag. Nothing outside the helper can learn either value. The limit flag matters most, because an app that respects the user's choice has to know it even when the OAID string is non-empty. Callers reach the helper through getInstance(), and ValroVanSdk initialises that shared instance, so the new state belongs on the same instance, next to mCachedOaid.

One option is to widen AppIdsUpdater so that onIdsValid also receives the flags. That would break every existing implementation, including method references like ids::add that take a single String. It would also do nothing for requestSync, which returns a bare String. Returning a small result object from requestSync has the same compatibility problem. So I keep both public paths exactly as they are and store the two flags beside the cached OAID. Two public getters let callers read them once their callback has fired or requestSync has returned.

The flags should follow the same rules as mCachedOaid, so I write them in the one place where every fetch ends: finishRequest, inside the mRequestLock block, right where mCachedOaid and hasResult are set. Because that block returns early when isRequestActive is false, duplicate completions leave the flags alone, just as they leave the OAID alone. One example is the second finishRequest after an Error from InitSdk. The flags are set before the latch is counted down and before the copied callbacks run. A sync waiter that wakes up, or an async callback that asks for the flags from inside onIdsValid, therefore sees the values of the fetch it just received.

finishRequest is called from many failure paths with only an OAID and a keep flag: the Error branch in getDeviceIds, the unknown-code branch, the interrupted await in getDeviceIdsSync, and the null-supplier branch in onSupport. None of them has a supplier to read. Rather than touch each call site, I keep the two-argument form as a thin delegate that passes false for both flags, and add a four-argument form that does the real work. onSupport then becomes the only caller that passes real values. A fetch that fails outright reports "not supported, not limited", which is the honest answer when nothing was learned.

The non-fatal error codes in getDeviceIds (1008611, 1008612, 1008613, 1008615, 1008616) route through onSupport with a fresh IdSupplierImpl. Those paths will read whatever that empty supplier reports, which is probably false for both flags. That still has to be checked against the library, but it matches what the debug message already prints for them.

Example: a device answers asynchronously with isSupported true, isLimited true and a non-empty OAID. Today the callback receives the OAID, and the only trace of "limit: true" is a debug log line. With the new fields, the same callback still receives the same OAID. Inside it, or at any point afterwards, isLimitAdTracking() returns true and isOaidSupported() returns true. Second example: on the first attempt the code is 1008612 on an unsupported device. onSupport normalizes the OAID to "", and keepResult is false because mFetchAttemptCount is 1, below MAX_FETCH_COUNT. The callback gets "" as before. The support flag now reads false, so the caller knows the empty value comes from the device and not from a slow SDK.

Several edge cases need care. While hasResult is true, request and getDeviceIdsSync return the cache without running finishRequest, so the flags keep the values from the fetch that produced the cache. That is correct. When the attempt limit is reached and "" is cached without a fetch, the flags keep the values of the last failed attempt, which ended with false, false or with whatever flags its supplier reported. If requestSync gives up after its 3000 ms await while the fetch stays active, it returns the current mCachedOaid, and the flags are likewise whatever the previous finish left. Before any fetch finishes, both are false. I will state this plainly in the getter comments so nobody reads a stale flag as fresh.

Both getters take mRequestLock, like every other read of shared state here. Callbacks from finishRequest run outside the lock, and the cached-result callbacks in request run on the thread that already holds the reentrant lock, so calling a getter from inside onIdsValid cannot deadlock. The fields are plain booleans guarded by the lock rather than volatile, which keeps them consistent with hasResult and mCachedOaid.

Some comments become incomplete and need fixing. The header comment says finishRequest caches the OAID; it should say the flags are cached with it. The mRequestLock comment lists what the lock guards and has to include the two new fields. The FINISH log message I leave unchanged, because no caller should notice a change in log text.

A test should drive onSupport with a supplier that reports supported and limited with a non-empty OAID, and check that both getters return true after the callback fires. It should also check that a later request served from the cache leaves the getters unchanged. A second case should pass a null supplier during an active request and check that both getters read false. A third should check that the callback sees the new flag values when it queries them from inside onIdsValid. The existing test builds the helper directly and sets private fields by reflection, so marking a request active that way should be straightforward.

@@ -3,7 +3,8 @@
  * fetch that is in progress. init loads the native library and names the certificate asset.
  * request and requestSync then check the certificate, register a callback or wait on a latch under
  * mRequestLock, and only the caller that finds no active fetch starts getDeviceIds. Results arrive
- * in onSupport, which normalizes the OAID and calls finishRequest to cache it, release the latch
+ * in onSupport, which normalizes the OAID and calls finishRequest to cache it together with the
+ * supplier's support and limit-ad-tracking flags, release the latch
  * and notify the queued callbacks. Empty results are retried on later calls until MAX_FETCH_COUNT
  * attempts, after which the empty value is cached as final.
  */
@@ -45,8 +46,9 @@
      */
     public static String ASSET_FILE_NAME_CERT = "";
     /**
-     * Guards the pending callbacks, hasResult, isRequestActive, mCachedOaid, the attempt counter
-     * and the latch; callbacks themselves are run after the lock is released.
+     * Guards the pending callbacks, hasResult, isRequestActive, mCachedOaid, mIsSupported,
+     * mIsLimited, the attempt counter and the latch; callbacks themselves are run after the lock
+     * is released.
      */
     private final Object mRequestLock = new Object();
     private final List<AppIdsUpdater> mPendingCallbacks = new ArrayList<>();
@@ -64,6 +66,13 @@
      */
     private boolean isRequestActive = false;
     private String mCachedOaid = "";
+    /**
+     * Support and limit-ad-tracking flags reported by the supplier of the last finished fetch;
+     * both stay false until a fetch finishes and are reset to false by fetches that end without a
+     * supplier.
+     */
+    private boolean mIsSupported = false;
+    private boolean mIsLimited = false;
     private int mFetchAttemptCount = 0;
     /**
      * Created by whoever starts a fetch, then counted down and cleared by finishRequest; sync
@@ -158,6 +167,28 @@
             return "";
         }
         return getDeviceIdsSync(context, true, true, true);
+    }
+
+    /**
+     * Whether the device reported OAID support in the last finished fetch. Read it after request
+     * has delivered its callback or requestSync has returned; before any fetch finishes, and after
+     * requestSync gives up waiting, it reflects the previous finished fetch or false.
+     */
+    public boolean isOaidSupported() {
+        synchronized (mRequestLock) {
+            return mIsSupported;
+        }
+    }
+
+    /**
+     * Whether the user has limited ad tracking according to the last finished fetch. When true the
+     * OAID should not be used for tracking, even if it is not empty. Same timing rules as
+     * isOaidSupported.
+     */
+    public boolean isLimitAdTracking() {
+        synchronized (mRequestLock) {
+            return mIsLimited;
+        }
     }
 
     /**
@@ -349,7 +380,7 @@
         }
         boolean keepResult = shouldKeepResult(oaid);
         LogUtils.i("[MSA][CALLBACK] normalizedValue=" + oaid + ", keepResult=" + keepResult);
-        finishRequest(oaid, keepResult);
+        finishRequest(oaid, isSupport, isLimited, keepResult);
     }
 
     private boolean shouldKeepResult(String oaid) {
@@ -359,15 +390,24 @@
     }
 
     private void finishRequest(String oaid, boolean keepResult) {
+        // Failure paths have no supplier to read, so they report the device as unsupported and
+        // not limited.
+        finishRequest(oaid, false, false, keepResult);
+    }
+
+    private void finishRequest(String oaid, boolean isSupport, boolean isLimited, boolean keepResult) {
         List<AppIdsUpdater> callbacks;
         CountDownLatch latch;
         synchronized (mRequestLock) {
             // Ignores completions that arrive when no fetch is active, such as the duplicate call
-            // after an Error in getDeviceIds.
+            // after an Error in getDeviceIds; the flags are left untouched as well.
             if (!isRequestActive) {
                 return;
             }
             mCachedOaid = oaid != null ? oaid : "";
+            // The flags are set before the latch and callbacks are released, so both see them.
+            mIsSupported = isSupport;
+            mIsLimited = isLimited;
             hasResult = keepResult;
             isRequestActive = false;
             // The callbacks are copied and the queue cleared under the lock, so they run outside
